Looking up a single property of a Xo object by Java name, by position or by XML name ends the same way each time. What the model finds is bound to the object and cached, and a null result is handed back. That ending is written out separately for each of the three lookups, so any correction to how a lookup result is bound or cached has to be made three times and can easily be missed in one. Please have the rule stated once, with no change to results, exceptions or caching for callers.

The three single-property lookups differ only in the question they put to the model: dm.getProperty with a Java name, dm.getPropertyByIndex with a position, dm.findProperty with an XML name. Everything after that question is the same. If the model answers null, the method returns null. Otherwise it calls ReflectiveProperty.bindToOwner with the model property and the object, passes the binding to storeProperty together with dm.getPropertyCount(xoobject), and returns the binding.

The copies have already drifted a little in wording, though not in behaviour. The third names its local dmprops although it holds a single property, and only the first explains why the array is sized to the model's property count. A reader who starts from the position or XML lookup gets no hint of that, and has to compare the three bodies to be sure they really agree. The real risk is a later change to binding or caching that reaches two of them and leaves the third behind, so that the way an object is first queried decides what ends up cached.

I want one private method, bindAndStore, that takes the model, the object and the model property and does the whole ending, including the null case. Each lookup then shrinks to a return statement wrapping its own model call. The explanation about null results and the one about array sizing move into that method, where they hold for all three paths. The remarks specific to position and XML name stay beside their lookups, because they describe the question being asked and not the common ending.

I considered pushing this into storeProperty itself, since it already receives the object and the property. That would mix binding and the null rule into a method whose signature speaks only of storing a bound property in the cache, and it would mean changing its parameters and return type. Folding the three lookups into one method with a selector argument is worse still, as it trades plain repetition for a switch over three different model calls. Keeping storeProperty as it is and putting a thin step in front of it is the smaller move.

The order of operations has to survive. Today the model lookup runs first, then the null test, then the binding, then the property count, then the store. With the lookup written as an argument it is still evaluated before bindAndStore starts, and the rest follows in the same sequence. If the model call throws, nothing has been bound or stored, as now. If getPropertyCount throws, the binding exists but is not cached, also as now. The count is still asked for only when there is something to store.

Take an object whose model has three properties, none cached yet, and ask for position 1. Under the present lines the model property is non-null, it is bound, storeProperty receives the binding with a count of 3, and the binding is returned. Under the new lines bindAndStore receives that same model property and makes the same calls with the same 3. Now take an XML name such as "foo" that the model does not know. Today dmprops is null and the method returns null without reaching storeProperty; afterwards bindAndStore returns null at its first test, again before any binding or count.

The type of the result matters as well. StepEvaluator casts what getProperty gives it to ReflectiveProperty, while XmlDmLoader keeps the results of getPropertyAt and getPropertyByXml as XoProperty. Declaring bindAndStore to return ReflectiveProperty keeps the very same object flowing out, so both uses go on working. It declares XoException because the model calls may raise it, and the lookups probably declare it already, which compiling will settle. The method takes no lock of its own; the lookups are probably synchronized, which is worth confirming, and a private method called from them would then run under the same monitor.

A test should pin the shared contract once per lookup path. For a known property, the first call returns a binding and a second identical call returns the same instance, which shows that it was cached. For an unknown Java name or XML name, the result is null and a following lookup of a valid property on the same object still succeeds. It is also worth fetching one property by position and then asking for it by its Java name, expecting the same instance, since that crosses two of the paths that now share their ending.

@@ -382,18 +382,7 @@
 			return cached;
 
 		BeanRegistry dm = getDataModel(xoobject.getXmlNameSpace());
-		// A null result from the model is returned as is and nothing is cached for it.
-		ReflectiveProperty dmprop = dm.getProperty(xoobject, propertyName);
-
-		if (dmprop == null)
-			return null;
-		else {
-			ReflectiveProperty xoprop = ReflectiveProperty.bindToOwner(dmprop, xoobject);
-			// Stores the binding at its own position in an array sized to the model's property
-			// count, so a later getProperties call fills only the remaining slots.
-			storeProperty(xoobject, xoprop, dm.getPropertyCount(xoobject));
-			return xoprop;
-		}
+		return bindAndStore(dm, xoobject, dm.getProperty(xoobject, propertyName));
 	}
 
 	/**
@@ -464,15 +453,7 @@
 		BeanRegistry dm = getDataModel(xoobject.getXmlNameSpace());
 		// On a miss the model resolves the position and the result is cached at that same
 		// position.
-		ReflectiveProperty dmprop = dm.getPropertyByIndex(xoobject, index);
-
-		if (dmprop == null)
-			return null;
-		else {
-			ReflectiveProperty xoprop = ReflectiveProperty.bindToOwner(dmprop, xoobject);
-			storeProperty(xoobject, xoprop, dm.getPropertyCount(xoobject));
-			return xoprop;
-		}
+		return bindAndStore(dm, xoobject, dm.getPropertyByIndex(xoobject, index));
 	}
 
 	/**
@@ -493,15 +474,7 @@
 
 		BeanRegistry dm = getDataModel(xoobject.getXmlNameSpace());
 		// An XML name the model does not know gives null, which callers must handle.
-		ReflectiveProperty dmprops = dm.findProperty(xoobject, localName);
-
-		if (dmprops == null)
-			return null;
-		else {
-			ReflectiveProperty xoprop = ReflectiveProperty.bindToOwner(dmprops, xoobject);
-			storeProperty(xoobject, xoprop, dm.getPropertyCount(xoobject));
-			return xoprop;
-		}
+		return bindAndStore(dm, xoobject, dm.findProperty(xoobject, localName));
 	}
 
 	/**
@@ -775,6 +748,22 @@
 		propertyCache.put(xoobject, xoprops);
 	}
 
+	/**
+	 * Common ending of the single-property lookups: binds the model's property to the object and
+	 * caches the binding. A null result from the model is returned as is and nothing is cached.
+	 */
+	private ReflectiveProperty bindAndStore(BeanRegistry dm, XoObject xoobject, ReflectiveProperty dmprop)
+			throws XoException {
+		if (dmprop == null)
+			return null;
+
+		ReflectiveProperty xoprop = ReflectiveProperty.bindToOwner(dmprop, xoobject);
+		// Stores the binding at its own position in an array sized to the model's property
+		// count, so a later getProperties call fills only the remaining slots.
+		storeProperty(xoobject, xoprop, dm.getPropertyCount(xoobject));
+		return xoprop;
+	}
+
 	private void storeProperty(XoObject xoobject, ReflectiveProperty xoproperty, int propertyCount) {
 		ReflectiveProperty[] xoprops = (ReflectiveProperty[]) propertyCache.get(xoobject);
 
